The thinker device list gives no trace of what it is doing. When the list comes up empty, stays stale or a row tap does nothing, nothing shows which broadcast arrived, how many devices the handle returned, how many were dropped as non-thinker, or whether the device list source returned nothing at all. Taps on the slave area that are ignored, because of the link state or because the row is out of date, also leave no record. Diagnostic log output is wanted for these paths, so a logcat capture explains the screen's behaviour. Nothing the user sees should change.

The fragment's real work goes through a few paths. The first is `getDevList`, which clears `mDevInfos`, asks `GlobalVariable.mDeviceHandle.getBindAndTempDevList()` for devices and keeps only those whose `getDevType()` is `GlDevType.GL_DEV_THINKER`. The second is the broadcast receiver, which reruns that rebuild for three of the four actions it registers for. The third is the `rl_setting` click handler in the adapter, which opens the slave screen only when the row is still in range and the device is connected locally or remotely. None of these paths logs anything, so a blank or stale screen cannot be explained after the fact.

The most useful facts are the ones that decide what is on screen. In `getDevList` these are the size of the source list, how many entries survive the thinker filter, and how many were in the list before the clear. The null branch matters even more. When the handle returns null, the list is emptied and the adapter is notified, but `ReSetLayout` is skipped, so the list view and the add panel keep whatever visibility they had. That can leave an empty list view showing with no empty-state panel. A screen like that looks broken, and only a log line can tell it apart from a source that really had no thinkers. I make that branch a warning and keep the normal summary at debug level.

Here is an example. Say the source holds 5 devices, 2 of them thinkers, and the list held 3 before the call. Today the list ends with those 2 entries and nothing is recorded. With the change the same 2 entries result, and one summary line reports source 5, thinkers 2, skipped 3, previous 3. A verbose line is also written for each kept thinker with its id, link state and server-bind flag. If the source is null instead, the list still ends empty and the layout is still left alone, but a warning now records that the list was emptied from a previous count of 3 with the layout untouched.

To count the skipped devices I add an else branch to the filter loop that only increments a local counter. The condition and the `add` call stay exactly as they are, so the contents and order of `mDevInfos` do not change. The previous count is read before `clear()`, since after it the size is always zero.

In the receiver, I log each incoming action together with `ishow`, the visibility hint the fragment already records. A refresh that arrives while the page is off screen is then easy to spot. The filter also registers `onFindNewDevice`, but neither branch handles it, so that broadcast is silently dropped. I add an else-if that only logs the drop. It calls nothing and changes nothing, but it makes clear the drop is intended and not lost.

The `updateUserDevlist` branch forwards an `IsChangeStatus` broadcast through `getActivity()`. If the receiver fires after the fragment detaches, that call fails. Adding a guard would change behaviour, and that is not what this change is for. So I only log, just before the send, whether the fragment is still attached. If a crash ever shows up there, the line right before it in logcat explains it.

Registration in `onCreateView` depends on `isInitialize`. I log both outcomes. The first creation logs that the receiver was registered. A recreated view logs that registration was skipped because the receiver is already registered. This makes it simple to confirm that one registration happens per fragment instance, which is what the comment on `isInitialize` promises. I leave `onDestroy` alone, since a single unregister call has nothing worth recording beyond what the registration line already shows.

The `rl_setting` handler has two silent exits. The first is when `position` is no longer below `mDevInfos.size()` because a rebuild shrank the list after the row was drawn. For example, position 2 when the list now holds 2 devices. The second is when the link state is anything other than `DEV_CONNECT_LOCAL` or `DEV_CONNECT_REMOTE`. A user tapping an offline device and seeing nothing happen is the main case this covers. I add an else branch to each `if`. The stale position is a warning that records the position and the current size. The link-state refusal is debug level and records the position and the state. The successful path gets a debug line with the device id just before `startActivity`. The comment saying other link states ignore the tap stays true, because the tap is still ignored, only now logged.

Android's `Log` has to be imported, and I add it in alphabetical order between the support import and the `android.view` imports. A private static final tag is declared with the other fields, and every new call uses it, so filtering on one tag gathers the fragment's whole trace. The tag is kept short so it stays within the length older platform versions accept for log tags.

I considered logging inside `ReSetLayout` and `onResume` as well. The summary in `getDevList` already gives the size that `ReSetLayout` receives, and the null-branch warning covers the one case where it is not called. The time zone dialog is visible to the user on its own. Keeping to these four places means the trace covers loading, broadcasts, registration and taps without adding noise.

Nothing here changes behaviour that callers rely on. The class is still created with its no-argument constructor by the landscape list fragment, and public names stay the same. `mDevInfos` is still filled in place, so `GlobalVariable.deviceSylarexFragmentDevInfos` still points at the live list. The new counters and log calls read state without changing it. String concatenation works on any return type, so `getDevId()` and the link-state enum can be logged without assuming more about them.

A test should check that the filter gives the same list as before for mixed sources, such as 5 devices with 2 thinkers giving exactly those 2 in source order. It should also check that a null source still leaves the list empty and does not change visibility. And it should check that a tap on an offline row or a stale position still starts no activity. With a log-capturing shadow, a test can also confirm the warning for the null source and the skipped count of 3 in the mixed case.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 @SuppressLint("ValidFragment")
 public class LandDeviceSylarexFragment extends Fragment {
+	/** Tag shared by every diagnostic line of this fragment, so one logcat filter collects them all. */
+	private static final String TAG = "LandDevSylarexFrag";
 	private View view;
 	private Handler mHandler = new Handler();
 	private PullToRefreshScrollView Scrollrefresh;
@@ -94,6 +97,9 @@
 		// Registration happens only on the first view creation of this fragment instance.
 		if (!isInitialize) {
 			GlobalVariable.context.registerReceiver(mBroadcastReceiver, intent);
+			Log.d(TAG, "onCreateView: broadcast receiver registered");
+		} else {
+			Log.d(TAG, "onCreateView: view recreated, receiver already registered, skipping");
 		}
 		GoInDevSylaRexFirst = GlobalVariable.settings.getBoolean("GoInDevSylaRexFirst", true);
 		rlthinkeradd = (RelativeLayout) view.findViewById(R.id.rl_thinkeradd);
@@ -138,6 +144,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive: action=" + action + " visible=" + ishow);
 			// Device-info changes, user list updates and bind responses all trigger a rebuild of
 			// the list.
 			if (action.equals("onDeviceInfoChange")) {
@@ -148,7 +155,11 @@
 				// IsChangeStatus broadcast.
 				Intent action2 = new Intent();
 				action2.setAction("IsChangeStatus");
+				Log.d(TAG, "onReceive: forwarding IsChangeStatus, attached=" + (getActivity() != null));
 				getActivity().sendBroadcast(action2);
+			}else if(action.equals("onFindNewDevice")){
+				// Registered but not acted on; recorded so the drop is visible in the trace.
+				Log.d(TAG, "onReceive: onFindNewDevice ignored, list not rebuilt");
 			}
 			if (action.equals("onBindDevActionResponse")) {
 				getDevList();
@@ -164,13 +175,25 @@
 
 		// Clearing first means that a source of 5 devices with 2 thinkers leaves exactly those 2
 		// entries, with nothing left over from the previous call.
+		int previousCount = mDevInfos.size();
 		mDevInfos.clear();
 			ArrayList<DevInfo> mCacheDev = GlobalVariable.mDeviceHandle.getBindAndTempDevList();
 			if (mCacheDev != null) {
+				int skipped = 0;
 				for (int i = 0; i < mCacheDev.size(); i++) {
 					if (mCacheDev.get(i).getDevType() == GlDevType.GL_DEV_THINKER) {
 						mDevInfos.add(mCacheDev.get(i));
+					} else {
+						skipped++;
 					}
+				}
+				Log.d(TAG, "getDevList: source=" + mCacheDev.size() + " thinkers=" + mDevInfos.size()
+						+ " skipped=" + skipped + " previous=" + previousCount);
+				for (int i = 0; i < mDevInfos.size(); i++) {
+					DevInfo dev = mDevInfos.get(i);
+					Log.v(TAG, "getDevList: [" + i + "] id=" + dev.getDevId()
+							+ " link=" + dev.getDevLinkState()
+							+ " bound=" + dev.getDevHasBindToServer());
 				}
 				// On this path ReSetLayout both toggles visibility and notifies the adapter when
 				// the list is not empty.
@@ -178,6 +201,8 @@
 			} else {
 				// With a null source, ReSetLayout is skipped, so the list and the empty panel keep
 				// whatever visibility they already had.
+				Log.w(TAG, "getDevList: getBindAndTempDevList returned null, list emptied (previous="
+						+ previousCount + "), layout left unchanged");
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -223,8 +248,16 @@
 									GlobalVariable.mDeviceHost = dev;
 									Intent intent = new Intent();
 									intent.setClass(GlobalVariable.context, SylarexSlaveAty.class);
+									Log.d(TAG, "slave tap: opening slave screen, position=" + position
+											+ " id=" + dev.getDevId());
 									startActivity(intent);
+								} else {
+									Log.d(TAG, "slave tap ignored: position=" + position
+											+ " link=" + dev.getDevLinkState());
 								}
+							} else {
+								Log.w(TAG, "slave tap ignored: stale position=" + position
+										+ " size=" + mDevInfos.size());
 							}
 						}
 					});
